When the platform hands back no PendingIntent for the failed on-street payment notification, building its content intent dies on a bare cast. The resulting exception only says that null cannot be cast to a non-null type. It does not say which notification was being built, which screen it should open, or which request code and flags were used, so a crash log gives little to work with. Please make this failure an IllegalStateException whose message carries those facts, on old and new API levels alike. Payment data must stay out of the message. Successful notifications must behave exactly as now.

Both branches of createContentIntent finish the TaskStackBuilder chain with getPendingIntent and then apply `as PendingIntent`. That cast is the only handling of a null result. It does stop a null from leaving the method, but it does so by accident: the author needed a non-null type, and the cast happened to provide one. Neither branch says what it means when no PendingIntent comes back.

The consequence shows in the exception. On current Kotlin versions a null there raises a NullPointerException with a text like "null cannot be cast to non-null type android.app.PendingIntent", and older versions raise a TypeCastException with similar wording. A stack trace would lead to this method, but the message leaves out the notification text, the target activity, the request code and the flags. The flags matter most, because they are the one argument that differs between the two branches, and getPendingIntent is documented to return null when FLAG_NO_CREATE is among them. Neither branch passes that flag today, so I expect this path to be rare. It is also the mistake that a later change to the flags could introduce, and then the message should point straight at it.

I considered returning null or falling back to a PendingIntent built in some other way. The override declares a non-null PendingIntent, so returning null would change the contract for whoever calls it. A fallback would hide a wrong flag behind a tap that may behave differently. Throwing is already what happens, so I keep that and make the exception useful. IllegalStateException fits better than a null error, since no argument from the caller is at fault.

Putting an elvis operator with a full message in each branch would duplicate the wording, and each branch would have to repeat its flags once for the call and once for the text. Those two copies could drift apart, and a message with the wrong flags is worse than none. I therefore use one private extension on TaskStackBuilder that takes the flags, makes the call with text.hashCode() as request code, and throws if the result is null. The values in the message are then the very values that were passed. The two branches stay separate, because folding them into one would reindent the whole chain for no gain in error handling.

Two inputs show the difference. Suppose getPendingIntent returns null on API 30. Today the cast fails with only the type name in its text. Afterwards the message names the notification "Ticket Payment Failed", the full class name of OnStreetPaymentDeclinedActivity, the request code, flags 0xc000000 and API 30. On API 22 the else branch runs, and the same failure reports flags 0x8000000 and API 22, so the log alone tells which branch was taken. When getPendingIntent returns a PendingIntent, both versions return that same object, obtained with the same request code and flags.

Some limits are deliberate. The onStreetPaymentApprovedMapper value stays out of the message, because it carries payment data and exception texts tend to end up in crash logs. Exceptions that the platform itself throws from getPendingIntent pass through untouched, since they bring their own explanation. The exception type does change for the null case, so any code that catches NullPointerException around this method would stop matching; I think that is unlikely, but it should be checked. OnStreetPaymentReceiver only constructs the class from a mapper, and the constructor keeps its shape. The contract belongs in the method's documentation and in the header comment, so that the next reader does not have to infer it.

A test should stub the builder so that getPendingIntent returns null, then assert an IllegalStateException whose message contains the notification text, the activity name and the hexadecimal flags, once for each side of the API 23 check. It should also assert that the mapper's string form is absent. A second test should confirm that a non-null result is returned as is, and that text.hashCode() is still the request code.

@@ -3,6 +3,8 @@
  * that its tap fires. PaymentNotifier.showNotification reads title and text for the shown content
  * and calls createContentIntent on each post. It also uses text.hashCode() as the notification id,
  * so a newer notification with this text replaces the one on screen.
+ * If no PendingIntent can be obtained, createContentIntent throws an IllegalStateException that
+ * says which notification, activity, request code and flags were involved.
  */
 package app.payment.notify
 
@@ -19,6 +21,12 @@
 ): PaymentNotification(NotificationCategory.PAYMENT) {
     override val title: String = "CITYLOT"
     override val text: String = "Ticket Payment Failed"
+
+    /**
+     * Builds the PendingIntent that opens [OnStreetPaymentDeclinedActivity] with the mapper.
+     *
+     * @throws IllegalStateException if TaskStackBuilder returns no PendingIntent
+     */
     override fun createContentIntent(context: Context): PendingIntent {
         // FLAG_IMMUTABLE exists only from API 23; the else branch builds the same intent without
         // it.
@@ -34,10 +42,9 @@
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra(OnStreetPaymentDeclinedActivity.extraPaymentApprovedData,  onStreetPaymentApprovedMapper)
                 )
-                .getPendingIntent(
-                    text.hashCode(),
+                .contentIntentOrThrow(
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                ) as PendingIntent
+                )
         } else {
             TaskStackBuilder
                 .create(context)
@@ -46,11 +53,25 @@
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra(OnStreetPaymentDeclinedActivity.extraPaymentApprovedData,  onStreetPaymentApprovedMapper)
                 )
-                .getPendingIntent(
-                    text.hashCode(),
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                ) as PendingIntent
+                .contentIntentOrThrow(PendingIntent.FLAG_UPDATE_CURRENT)
         }
+    }
+
+    /**
+     * Requests the PendingIntent with text.hashCode() as request code. A null result, which
+     * FLAG_NO_CREATE in [flags] could cause, is reported with the values that were passed. The
+     * mapper is left out of the message because it holds payment data.
+     */
+    private fun TaskStackBuilder.contentIntentOrThrow(flags: Int): PendingIntent {
+        val requestCode = text.hashCode()
+        return getPendingIntent(requestCode, flags)
+            ?: throw IllegalStateException(
+                "No PendingIntent for notification \"" + text + "\" to open " +
+                    OnStreetPaymentDeclinedActivity::class.java.name +
+                    " (request code " + requestCode +
+                    ", flags 0x" + Integer.toHexString(flags) +
+                    ", API " + Build.VERSION.SDK_INT + ")"
+            )
     }
 
     /**
